Market posts contain text that people type, but BuyItemApiEntity only prepares the content for display, and only when it contains U+2028. A paragraph separator (U+2029) or a carriage return in the content reaches the screen untouched, and the title and sell location have no display form at all. Content should come back with every such break as one plain newline. Callers should also be able to ask getDealTitleText() and getSellLocationText() for a trimmed one-line version, which is empty when the value is missing. The parsed properties must keep exactly what the API sent.

The entity has one function that derives a value, getDealContentText. It checks whether dealContent contains U+2028 and, if so, replaces each occurrence with a newline. In every other case it returns dealContent as it is, or an empty string when dealContent is null. The function therefore knows one line separator and one field.

That is too narrow in two ways. Unicode has a sibling of U+2028, the paragraph separator U+2029, and text that contains one can easily contain the other. Carriage returns, alone or as CRLF, are a third way to write a line break. None of these is touched today. The other gap is dealTitle and sellLocation, which are plain strings filled from the same JSON object. Any code that shows them has to use the raw value, although both are meant to read as a single line.

Take the content "A", U+2029, "B". Under the present code the contains check is false, so the text comes back with U+2029 still in it. With the new code the result is "A", newline, "B". Now take "A", CRLF, "B", U+2028, "C". Today only the U+2028 is replaced and the carriage return survives, so the result mixes two kinds of break. Afterwards the three letters are separated by exactly one newline each.

I put the conversion in a private function, withNewlines, and have getDealContentText call it. The order inside it matters: CRLF has to be replaced as a pair before lone carriage returns are. Otherwise the carriage return would become a newline next to the one already there, and an empty line would appear between "A" and "B". The contains check goes away, because replace on a string without the character already gives back equal text. Content that has only U+2028 or ordinary newlines therefore gives the same result as before, and null still gives an empty string.

The title and the location need a different treatment, because a newline in a one-line label is as unwelcome as U+2028. toSingleLine first calls withNewlines, so both kinds of text agree on what counts as a break. It then splits on the newline, trims each piece, drops the empty ones and joins the rest with one space. A title of "Desk", U+2028, a space, U+2028, "white" splits into "Desk", a single space and "white". The middle piece is empty after trimming, so the result is "Desk white". Replacing each break with a space directly would be shorter, but it would leave three spaces in that title.

I considered cleaning the properties themselves, for instance in a setter, and decided against it. Gson normally writes to the backing field by reflection, so a setter would not run during parsing. Even if it did, the raw value would be lost. MarketItemAddFragment builds an update bundle from a BuyItemApiEntity, and it probably reads the title and content for editing, so a display rule should not slip into what a user saves again. The raw values therefore stay on the properties, and the display forms are separate functions named after the existing one.

The helpers sit at file level and are private, so they add neither fields for Gson to consider nor methods to the public face of the class. The two new public functions have no backing field either, so the JSON mapping is unaffected. The comment at the top says that only getDealContentText derives a value, which stops being true, so it has to be reworded. Short comments at dealTitle and sellLocation point readers to the display functions, since the raw property is the first thing they will find.

For existing callers, the one visible difference is in the content. MarketItemDetailActivity assigns getDealContentText() to a text view, and posts with U+2029 or carriage returns will now show ordinary line breaks there. Screens that show the title or location keep reading the raw properties until they switch to the new functions. Whether they should all do so still has to be checked screen by screen.

Tests should pin down content with U+2028, U+2029, a lone carriage return and CRLF, each giving a single newline, and two newlines in a row staying two, because blank lines in the content are deliberate. For the one-line functions they should cover null, a value made only of breaks and spaces, which gives an empty string, leading and trailing breaks, and a run of breaks that becomes one space. One more check should confirm that dealTitle still holds its original characters after getDealTitleText() is called. Double spaces inside a line are left alone, since nothing about line breaks calls for changing them.

@@ -1,11 +1,29 @@
 /*
  * Holds one buy/sell market post as Gson parses it from the API. Categories, poster, deal codes,
- * prices, counters and content all sit on one flat object. Only getDealContentText derives a value
- * from the raw fields.
+ * prices, counters and content all sit on one flat object. Only getDealContentText, getDealTitleText
+ * and getSellLocationText derive values, and they leave the raw fields as they are.
  */
 package com.lorraren.atloves.rest.entity.buysell
 
 import com.google.gson.annotations.SerializedName
+
+// Rewrites each CRLF, CR, U+2028 and U+2029 as one newline.
+private fun withNewlines(text: String): String {
+    // CRLF goes first, otherwise its two characters would become two newlines.
+    return text.replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace('\u2028', '\n')
+            .replace('\u2029', '\n')
+}
+
+// Joins the trimmed, non-empty lines of the text with single spaces.
+private fun toSingleLine(text: String): String {
+    return withNewlines(text)
+            .split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
 
 // 사고파는 게시물, 게시물인데이터
 class BuyItemApiEntity {
@@ -33,6 +51,10 @@
     @SerializedName("DealTypeCode") var dealTypeCode: Int? = 0
     @SerializedName("DealCategoryCode") var dealCategoryCode: Int? = 0
 
+    /**
+     * Title and content keep the line separators the API sent. For display use getDealTitleText
+     * and getDealContentText.
+     */
     @SerializedName("DealTitle") var dealTitle: String? = ""
     @SerializedName("DealContent") var dealContent: String? = ""
     @SerializedName("DealPhoto") var dealPhoto: String? = ""
@@ -43,6 +65,7 @@
      */
     @SerializedName("BuyPrice") var buyPrice: Int? = 0
     @SerializedName("SellPrice") var sellPrice: Int? = 0
+    // Raw value as well, getSellLocationText gives the one-line form for display.
     @SerializedName("SellLocation") var sellLocation: String? = ""
 
     @SerializedName("DealStatusCode") var dealStatusCode: Int? = 0
@@ -61,16 +84,23 @@
 
 
     /**
-     * 본문의 줄 구분 문자(U+2028)를 개행 문자로 바꿔 반환, 본문이 없으면 빈 문자열
+     * 본문의 줄 구분 문자(U+2028, U+2029, CR, CRLF)를 개행 문자로 바꿔 반환, 본문이 없으면 빈 문자열
      */
     fun getDealContentText(): String {
-        // When dealContent is null, the safe call yields null, which is not true, so control falls
-        // to the else branch and returns "".
-        return if (dealContent?.contains('\u2028') == true) {
-            dealContent?.replace('\u2028', '\n') ?: ""
-        } else {
-            // Text without U+2028 is returned unchanged.
-            dealContent ?: ""
-        }
+        return withNewlines(dealContent ?: "")
+    }
+
+    /**
+     * 제목을 한 줄로 반환, 제목이 없으면 빈 문자열
+     */
+    fun getDealTitleText(): String {
+        return toSingleLine(dealTitle ?: "")
+    }
+
+    /**
+     * 판매 장소를 한 줄로 반환, 판매 장소가 없으면 빈 문자열
+     */
+    fun getSellLocationText(): String {
+        return toSingleLine(sellLocation ?: "")
     }
 }
